The app run harness follows started activities, but it never takes the screen it leaves out of the foreground. An activity that has finished itself, or is covered by the next one, stays resumed while later screens load and print, so its timers and requests keep running as they never would on a device. Screens left behind should go through the normal pause, stop and, if finished, destroy. Everything still open should be closed before the backend stops. Printed output keeps its format and order.

The loop builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity` in `shown`. `setup()` brings the activity up to the resumed state, and nothing afterwards moves it on. When `getNextStartedActivity()` returns an intent with a component, `shown` is overwritten with the new activity and the controller of the old one is already gone. The old screen never gets `onPause`, `onStop` or `onDestroy`, even if it has called `finish()`, because under Robolectric those callbacks only come when the controller is told to deliver them.

This matters because all screens share one main looper. The wait loop idles that looper 40 times by 50 ms, so every screen gets 2000 ms of looper time, and so does anything an earlier screen left scheduled there. Suppose screen A starts B, calls `finish()`, and has a runnable that reposts itself every 500 ms until `onDestroy` removes it. Under the present lines that runnable fires about four times while B loads, and it goes on under every screen after B. If it starts an activity, the harness may even follow an intent that a real user would never trigger; whether Robolectric would hand such an intent to `shadowOf(shown)` for another activity still has to be checked, but the stray work is wrong either way.

With the new lines the loop variable is the `ActivityController`, and `shown` is read from it at the top of each pass. In the same example A is paused, B is set up, then A is stopped, and since `isFinishing()` is true A is destroyed. The runnable is gone before B's 2000 ms begin. If A had not called `finish()`, it would be paused and stopped but not destroyed, which is how a device treats a covered activity.

The order inside `follow` is deliberate. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. Calling `pause()`, `stop()` and `destroy()` together before building the next screen would be shorter, but state that A saves or releases in `onStop` would then change before B's `onCreate` runs, and the harness is meant to open the app the way a user does. Destroying every screen that is left would also be simpler, but it would be wrong for one that stays on the back stack, because its `onDestroy` could release something B still relies on.

Screens that are stopped but not finished therefore need a place to live, and that is the `stopped` deque. When there is no further intent, or the intent has no component, the last screen is paused, stopped and destroyed, and then the screens in the deque are destroyed from the most recent one down. This happens inside the `try`, so after a normal run every screen is closed while the backend still answers, and only then does `server.stop()` run. I leave this cleanup out of the `finally` block on purpose: if a screen fails while loading, a second exception from its `onDestroy` would hide the first one.

The next intent is still read before the old screen is paused, so the choice of the following screen does not depend on what `onPause` does. The `Screen:` line and the texts are printed before any teardown of that screen, in the same order as now. One visible difference is that an exception thrown in `onPause`, `onStop` or `onDestroy` now fails the run, which is useful because a user would hit that crash too.

A check for this would use two small activities, where the first starts the second and finishes. It should pin down the callback order: first paused, second resumed, first stopped, first destroyed. A variant without `finish()` should show that the first activity is destroyed only after the second one, at the end of the run.

@@ -14,9 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.TestServer;
@@ -25,7 +28,8 @@
  * Run harness (not a test: its name is outside surefire's patterns). Starts the backend
  * replacement, opens the app the way a user does (the launcher ProgramEntryActivity, or
  * StartAppActivity with the URI of system property "uri" if given), follows the started
- * activities and prints each screen shown (a first start shows the guide pages):
+ * activities and prints each screen shown (a first start shows the guide pages). A screen that
+ * is left is paused and stopped, and destroyed if it has finished, as on a device:
  *   mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Duri=mibaostore://tenancy/...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,11 @@
             Intent intent = new Intent(uri.isEmpty() ? Intent.ACTION_MAIN : Intent.ACTION_VIEW);
             if (!uri.isEmpty()) intent.setData(Uri.parse(uri));
             Class<? extends Activity> first = uri.isEmpty() ? ProgramEntryActivity.class : StartAppActivity.class;
-            for (Activity shown = Robolectric.buildActivity(first, intent).setup().get(); shown != null; ) {
+            // screens covered by a later one but not finished, the most recent first
+            Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(first, intent).setup();
+            while (screen != null) {
+                Activity shown = screen.get();
                 // let the screen load its data from the backend
                 for (int i = 0; i < 40; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -50,11 +58,29 @@
                 System.out.println("Screen: " + shown.getClass().getName());
                 for (String t : texts) System.out.println("  " + t);
                 Intent next = shadowOf(shown).getNextStartedActivity();
-                shown = next == null || next.getComponent() == null ? null
-                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next == null || next.getComponent() == null) {
+                    // the end: close everything while the backend still answers
+                    screen.pause().stop().destroy();
+                    for (ActivityController<? extends Activity> s : stopped) s.destroy();
+                    screen = null;
+                } else {
+                    screen = follow(screen, next, stopped);
+                }
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Opens the next screen and leaves the current one, in the order of lifecycle calls on a device. */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> left, Intent next,
+            Deque<ActivityController<? extends Activity>> stopped) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        left.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
+        left.stop();
+        if (left.get().isFinishing()) left.destroy();
+        else stopped.push(left);
+        return opened;
+    }
 }
